A leaderboard category carries the current user's rank and a separate list of top users, and nothing connects them. Looking the rank up in the list always fails, because a top user never equals a plain rank, and the marker for "this is you" may be unset. Callers should be able to ask a category which entry is the current user, who is listed nearest above and below, and how many points separate them from the one above. Unlisted users, unranked users and missing data need sensible answers. Existing fields, equality and the serialized form must stay unchanged.

A Category holds two pieces of data about people: userRank, which is the current user, and topUsers, which is the list at the head of the board. The most natural thing to draw from them is a table with the user's own row highlighted and a line saying how far away the next place is. Neither can be had from these two fields without work that every caller has to repeat.

The obvious attempt is to look for userRank inside topUsers, and it can never succeed. The list holds TopUser objects while userRank is normally a plain UserRank, and the equality described above equals uses an exact getClass check. Two objects with the same rank, name, score and distance are still unequal when one is a TopUser and the other is not. So contains returns false and indexOf returns -1, without any hint that the question was the wrong one.

The other route is isYou on the top user. It is a boxed Boolean, and the constructor takes no argument for it, so an entry built in code has null there. A caller who writes a plain condition on it gets a NullPointerException from unboxing, and one who guards against null still does not know which row is the user's.

Loosening equals would be the shortest way to make the lookup work, but I rule it out. The documented rule that a TopUser never equals a plain UserRank is something other code may rest on, in sets or in list comparisons, and changing it would alter results far from this question. Equality also includes score and distance, which is more than I want for recognising a person within one category.

The next thought is to put methods straight on Category and UserRank. Both are Serializable and neither declares a serialVersionUID, so Java computes the id from the shape of the class, public methods included. A new public method would change that id, and an object serialized earlier would then be refused on reading. Pinning the old computed number is possible only with knowledge of the build that produced it. A separate nested class, Standing, leaves the shape of the existing types alone, so I go that way and record the reason in its comment.

Standing takes a Category in its constructor, collects the non-null top users into its own list, and works out two things: entry, the user's row in the list, and user, the best available statement of their position. A null topUsers simply gives an empty list. The entries themselves are shared with the category, not copied, so the rows a caller gets back are the same objects it already draws.

For the entry, an isYou of true settles the matter at once. An isYou of false rules a row out, since the data says plainly that it is somebody else. Only when it is null do I fall back on comparing rank and name with userRank, and both must be present and equal. Name alone is weak, because display names are probably not unique, and rank alone is weak because of ties.

Even rank and name together can match twice, when two people with the same name are tied. Highlighting the first would be a guess, and a wrong highlight is worse than none, so two or more such matches give no entry. A row marked true still wins in that case, wherever it sits in the list, because the search returns it as soon as it is reached.

For the position, userRank comes first if it has a rank, because it is the category's own statement about the current user. If it is missing or has no rank, the listed entry stands in for it. If there is no entry either, whatever userRank was is returned, possibly null, and the questions about neighbours answer null instead of throwing.

The neighbours are searched by rank value and not by list position, so the result does not depend on topUsers arriving sorted. Above means a smaller rank number, which I write down on the rank field since the search relies on it. Users tied with the current user are neither above nor below. The user's own entry is skipped, which matters if userRank and the entry disagree on the rank: without that, someone could be reported as their own rival. I call the results nearest listed, because for a user far down the board the person immediately above is not in the data at all.

Take a list with ranks 1, 2 and 3 scoring 900, 850 and 700, where the third is named Cedar and every isYou is null, and a userRank of rank 3, Cedar, 700. Today topUsers.contains(userRank) is false. With Standing, isListed is true, getEntry gives the Cedar row, getNearestAbove gives the row at rank 2, getScoreGapAbove gives 150.0, and getNearestBelow is null because nobody follows.

Now keep that list and let userRank be rank 250 with a score of 40. The contains call is false again, indistinguishable from the first case. Standing also reports isListed as false, but here that is a real answer, and the nearest user above is the one at rank 3 with a gap of 660.0.

The gap is an absolute difference. On most boards a higher score is better, but nothing in these types says so, and a board where the lowest score wins should not show a negative distance. It is null when either score is missing. I leave the distance field out of this, because its meaning is not stated and it would be a guess to treat it as the same quantity. The enclosing class is marked deprecated, but Friends still extends it, so a small addition that sits beside the existing types is reasonable, and Friends keeps the fields it inherits.

Tests should pin the two examples above, a row marked true beating a rank and name match, a row marked false being refused, two tied namesakes giving no entry, and a missing userRank with a marked row. They should also cover a null topUsers, a null element in the list, an unsorted list and a user without a rank. One more check is worth having: the computed serialVersionUID of Category, UserRank and TopUser should be the same before and after, since keeping it is the reason for the separate class.

@@ -1,11 +1,13 @@
 /*
  * Models a leaderboard as a list of categories, each with a title, optional display flags, the
  * current user's rank and a list of top users. TopUser extends UserRank with display data, and
- * both share UserRank's equality, which compares rank, name, score and distance only.
+ * both share UserRank's equality, which compares rank, name, score and distance only. Standing
+ * works out which top user of a category is the current user and who is listed next to them.
  */
 package com.talvario.sdk.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -16,7 +18,7 @@
     /**
      * The constructor sets title, count, userRank and topUsers; description, navLabel and the four
      * display flags stay null, and since they are boxed Booleans, null there is distinct from
-     * false.
+     * false. Nothing here ties userRank to an entry of topUsers; {@link Standing} relates the two.
      */
     public static class Category implements Serializable {
 
@@ -24,6 +26,7 @@
         public String description, navLabel;
 
         public Integer count;
+        /** The current user, whether or not topUsers has an entry for them. */
         public UserRank userRank;
         public List<TopUser> topUsers;
 
@@ -42,6 +45,7 @@
 
     public static class UserRank implements Serializable {
 
+        /** Counts up from the best place, so a smaller number is higher on the board. */
         public Integer rank;
 
         public String name;
@@ -69,7 +73,8 @@
         /**
          * state and description are ignored, so two ranks differing only in state are equal;
          * Float.equals compares bit patterns, so NaN equals NaN but 0.0f and -0.0f differ; the
-         * exact getClass check means a TopUser never equals a plain UserRank with the same values.
+         * exact getClass check means a TopUser never equals a plain UserRank with the same values,
+         * so searching topUsers for a userRank finds nothing; use {@link Standing} for that.
          */
         @Override
         public boolean equals(Object o) {
@@ -119,6 +124,7 @@
         public List<Badge> badges;
         public String team;
         public String photoUrl;
+        /** True marks the current user's entry, false rules it out, null leaves it open. */
         public Boolean isYou;
         public int friendId;
 
@@ -143,4 +149,95 @@
         }
 
     }
+
+    /**
+     * Relates the userRank of one category to its topUsers. The category is read when this is
+     * constructed and is never modified. This is a class of its own because Category and UserRank
+     * are Serializable without a declared serialVersionUID, so a public method added to them would
+     * change the id computed for them.
+     */
+    public static class Standing {
+
+        private final List<TopUser> topUsers = new ArrayList<TopUser>();
+        private final TopUser entry;
+        private final UserRank user;
+
+        public Standing(Category category) {
+            if (category.topUsers != null) {
+                for (TopUser topUser : category.topUsers) {
+                    if (topUser != null) topUsers.add(topUser);
+                }
+            }
+            UserRank userRank = category.userRank;
+            entry = findEntry(topUsers, userRank);
+            boolean hasRank = userRank != null && userRank.rank != null;
+            user = hasRank || entry == null ? userRank : entry;
+        }
+
+        /** The category's userRank, or the user's entry if that has no rank; may be null. */
+        public UserRank getUser() {
+            return user;
+        }
+
+        /** The current user's own entry among the top users, or null if there is none. */
+        public TopUser getEntry() {
+            return entry;
+        }
+
+        public boolean isListed() {
+            return entry != null;
+        }
+
+        /** The listed user closest above the current user; ties do not count. */
+        public TopUser getNearestAbove() {
+            return findNearest(true);
+        }
+
+        /** The listed user closest below the current user; ties do not count. */
+        public TopUser getNearestBelow() {
+            return findNearest(false);
+        }
+
+        /** The size of the score difference to getNearestAbove, or null if it is not known. */
+        public Float getScoreGapAbove() {
+            TopUser above = getNearestAbove();
+            if (above == null || above.score == null || user.score == null) return null;
+            return Math.abs(above.score - user.score);
+        }
+
+        private TopUser findNearest(boolean above) {
+            if (user == null || user.rank == null) return null;
+
+            TopUser nearest = null;
+            int smallestGap = Integer.MAX_VALUE;
+            for (TopUser other : topUsers) {
+                if (other == entry || other.rank == null) continue;
+                int gap = above ? user.rank - other.rank : other.rank - user.rank;
+                if (gap > 0 && gap < smallestGap) {
+                    nearest = other;
+                    smallestGap = gap;
+                }
+            }
+            return nearest;
+        }
+
+        /** Prefers isYou; otherwise rank and name must match exactly one undecided entry. */
+        private static TopUser findEntry(List<TopUser> topUsers, UserRank userRank) {
+            TopUser match = null;
+            boolean ambiguous = false;
+            for (TopUser topUser : topUsers) {
+                if (Boolean.TRUE.equals(topUser.isYou)) return topUser;
+                if (topUser.isYou == null && hasSameRankAndName(topUser, userRank)) {
+                    ambiguous = match != null;
+                    match = topUser;
+                }
+            }
+            return ambiguous ? null : match;
+        }
+
+        private static boolean hasSameRankAndName(TopUser topUser, UserRank userRank) {
+            if (userRank == null || userRank.rank == null || userRank.name == null) return false;
+            return userRank.rank.equals(topUser.rank) && userRank.name.equals(topUser.name);
+        }
+    }
 }
